In the cycle settings, choosing a shorter period length leaves the reminder's start day unchanged, even when that day now falls after the period's end. The start day should always lie within the period just chosen, in the stored settings and in its row, so the reminder stays meaningful.

The PERIOD branch of onOptionsSelect sets bean.period and the text of tv_time_end, and nothing else. However, bean.startreminder is a day counted within the period, so its valid range depends on the length that was just picked. Because the branch never compares the two, a shorter period can leave startreminder pointing at a day that the period no longer has. The bean then goes to activity.applyCycle in that state.

Suppose the bean holds a period of 7 and a startreminder of 6, and the user picks 4. At present bean.period becomes 4, while startreminder stays 6 and its row is not updated. With the new check, 6 is greater than 4, so startreminder becomes 4 and tv_time_startreminder shows day 4. If startreminder is 2 instead, the comparison is false, and both the value and the row stay as they are.

I move the day back to the last day of the new period because that is the valid day closest to the user's choice. Resetting it to 1 would discard more of that choice, and rejecting the shorter period would block a legitimate setting. Storing the day and formatting its row text is exactly what the START_REMINDER branch does already, so both branches should share one private function, setStartReminder. The adjustment happens before activity.applyCycle(bean), so that call receives both corrected values at once and no second call is needed.

A startreminder equal to the new period is still valid, so the comparison has to be strict. Lengthening the period again does not bring the earlier day back, which I accept because the bean keeps only one value. A day picked directly under START_REMINDER is still stored as picked; whether the list for that picker can exceed the period still has to be checked in the activity. A test should cover a start day above, equal to and below the new length, and should check both the bean and the row text.

@@ -44,16 +44,23 @@
             PERIOD -> {
                 bean.period = value
                 activity.findViewById<ThemeTextView>(R.id.tv_time_end).text = "$value${activity.cycleDaysUnit}"
+                // The reminder starts on a day of the period, so not after its new last day.
+                if (bean.startreminder > value) {
+                    setStartReminder(bean, value)
+                }
             }
-            START_REMINDER -> {
-                bean.startreminder = value
-                activity.findViewById<ThemeTextView>(R.id.tv_time_startreminder).text =
-                    ResourceProvider.getString(R.string.womensHealth_homeDetail_physiologicalMenstrualFirst)
-                        .replace("%s", value.toString())
-            }
+            START_REMINDER -> setStartReminder(bean, value)
             else -> return
         }
         activity.applyCycle(bean)
+    }
+
+    /** Sets the period day the reminder starts from in [bean] and shows it in its row. */
+    private fun setStartReminder(bean: MenstruationBean, day: Int) {
+        bean.startreminder = day
+        activity.findViewById<ThemeTextView>(R.id.tv_time_startreminder).text =
+            ResourceProvider.getString(R.string.womensHealth_homeDetail_physiologicalMenstrualFirst)
+                .replace("%s", day.toString())
     }
 }
 
